Numeric configuration values are accepted at any size. A value that parses cleanly but makes no sense for the setting, such as a negative level or one far too large, is handed straight back. Every caller then has to repeat its own bounds check, or forgets to. The entry should be able to return an int or long only when it lies within bounds the caller gives, and fail otherwise with the usual configuration error.

Today `asInt` and `asLong` only parse. `asInt` lowercases and trims the value, maps its boolean-like words to 1 or 0, and otherwise parses hex or decimal. `asLong` does the same without the boolean words. Both raise a `CryptoException` with code 202 when parsing fails. Neither knows what values make sense for the key, so any parsed number comes back. Code such as `level = entry.asInt()` in the stream decoder takes whatever is there. If a setting has a valid range, each consumer has to check it by hand, and the error it raises will not match the code-202 failures the entry already produces.

I want two companion methods, one for int and one for long. Each takes an inclusive minimum and maximum, calls the existing parser, and throws a `CryptoException` with code 202 when the parsed number falls outside the bounds. I considered putting the check into `asInt` itself, but that changes a signature that callers use today. It would also force every current call site to choose bounds. I also considered a default-value variant, but that swallows bad input instead of reporting it, which is the opposite of what is needed. Delegating to `asInt` and `asLong` keeps all parsing in one place. Hex handling, trimming, the boolean words and the parse-failure exception therefore stay exactly as they are.

Some examples, described by the number the parser produces. If a value parses to 250 today, `asInt` returns 250. With bounds 0 and 100 the new method throws code 202 with a message of the form "Value of <key> out of range [0, 100]: <raw value>". If a value parses to 42, the same bounds return 42 unchanged. Bounds are inclusive, so a value equal to min or max is accepted. Passing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behaves exactly like plain `asInt`. The boolean words still count: a value that `asInt` maps to 1 is accepted for bounds 0 and 1 and rejected for bounds 2 and 10. If min is greater than max, every value is rejected. I leave that as the caller's mistake rather than swapping the bounds silently.

The new message is written as plain text rather than going through `TextDecoder`, because it carries the bounds as well as the key and raw value. For unparseable input the existing exception from `asInt` or `asLong` passes through untouched, so its text and code do not change. No existing method, field or default changes, so every current call keeps compiling and returning what it returns now.

A test should cover several cases. Values exactly at min and max must be returned. Values one below min and one above max must throw code 202. An unparseable value must still raise the original parse error rather than the range error. The long variant must accept values outside the int range when the bounds allow it.

@@ -211,6 +211,21 @@
 	}
 
 	/**
+	* Returns the value of this entry, parsed to long, checked against the given bounds.
+	* @param min Smallest accepted value (inclusive)
+	* @param max Largest accepted value (inclusive)
+	* @return The entry value, as a long
+	* @exception CryptoException The value cannot be parsed to a long or is out of range
+	*/
+	public long asLongInRange(long min, long max) throws CryptoException{
+		long v = asLong();
+		if(v < min || v > max){
+			throw new CryptoException(null, 202, "Value of "+key+" out of range ["+min+", "+max+"]: "+value);
+		}
+		return v;
+	}
+
+	/**
 	* Returns the value of this entry, parsed to int, if possible.
 	* @return The entry value, as an integer
 	* @exception CryptoException The value cannot be parsed to an integer
@@ -238,4 +253,19 @@
 		throw new CryptoException(null, 202, TextDecoder.decode("", 57, 29, 104)+key+TextDecoder.decode("", 86, 4, 124)+value+"");
 		}
 	}
+
+	/**
+	* Returns the value of this entry, parsed to int, checked against the given bounds.
+	* @param min Smallest accepted value (inclusive)
+	* @param max Largest accepted value (inclusive)
+	* @return The entry value, as an integer
+	* @exception CryptoException The value cannot be parsed to an integer or is out of range
+	*/
+	public int asIntInRange(int min, int max) throws CryptoException{
+		int v = asInt();
+		if(v < min || v > max){
+			throw new CryptoException(null, 202, "Value of "+key+" out of range ["+min+", "+max+"]: "+value);
+		}
+		return v;
+	}
 }
